The stock page crashes when its shop position no longer matches the current shop list, for example when the page is rebuilt after that list has become shorter or is empty. Such a page should stay blank and fill in once a later rebuild finds its shop.

The page reads SHOP_POSITION from its arguments and indexes straight into the list that GoodsManager returns at that moment. The position is fixed in the arguments, while the list is fetched again each time the content is generated. The header comment says that this happens on first lazy load and again whenever a goods-sent sticky event arrives. Nothing ties the two together, so shops[shopPosition] throws IndexOutOfBoundsException as soon as the list is shorter than the position requires. The existing comment even states that the lookup throws in that case.

With two shops and position 1, the present lookup finds the second shop. If the list then shrinks to one shop, the same position 1 throws. An empty list throws even for position 0, which is also what Bundle.getInt gives when the key is absent. An empty list is plausible if the system restores the fragment from saved arguments before the goods data is loaded again, although whether GoodsManager returns an empty list at that point still has to be checked. With getOrNull, both failing cases give a null shop, while position 1 of two shops still gives the second shop.

I let a null shop take the route that already exists for missing six-stock SKUs, where the page stays an empty LinearLayout. Clamping the position to the last valid index would also avoid the exception as long as the list is not empty, but it would show another shop's totals on this page, which is worse than showing nothing. The shop check comes first in the condition, so the goods are not queried when there is no shop to show. Because the list is fetched on every build, a later goods event can fill the page without any extra state.

GoodsAnalysisSaleFragment creates these pages through newInstance, and its call needs no change. The comments that describe the lookup and the empty page have to follow the new behaviour. A test should pin down that an empty list and a position equal to the list size both leave the page blank, that a valid position still shows its own shop, and that a rebuild after the shop reappears shows the totals and the list.

@@ -2,7 +2,9 @@
  * Builds one shop's stock page inside the goods analysis screen: a totals row for the shop chosen
  * by the SHOP_POSITION argument, followed by a list of the goods' SKU stock. The content is
  * generated on first lazy load and rebuilt whenever a goods-sent sticky event arrives, but only
- * once the page has been lazily loaded. When both a pager and a valid position are supplied, the
+ * once the page has been lazily loaded. If SHOP_POSITION matches no shop at the time of a build,
+ * the page is left blank until a later rebuild finds one.
+ * When both a pager and a valid position are supplied, the
  * inflated view is registered with that pager for the position. The host must be
  * GoodsAnalysisActivity, because generateView casts the context to it.
  */
@@ -99,13 +101,16 @@
         if (bundle != null) {
             bundle.getInt(GoodsAnalysisActivity.TAB_POSITION)
             // Bundle.getInt returns 0 when the key is absent, so a missing argument selects the
-            // first shop; the position must be within the shops list or the lookup below throws.
+            // first shop.
             val shopPosition = bundle.getInt(GoodsAnalysisActivity.SHOP_POSITION)
             shops = GoodsManager.getInstance().getShops()
-            val shop = shops[shopPosition]
-            // When no six-stock SKUs are present, the page stays an empty LinearLayout with no
-            // totals and no list.
-            if (GoodsManager.getInstance().getGoods().getSixStockSkus() != null) {
+            // The position is fixed in the arguments while the shops are read again on every
+            // build, so the list may be too short for it by now. Another shop must not be shown
+            // in its place, because the figures would then belong to the wrong page.
+            val shop = shops.getOrNull(shopPosition)
+            // Without a matching shop, or when no six-stock SKUs are present, the page stays an
+            // empty LinearLayout with no totals and no list.
+            if (shop != null && GoodsManager.getInstance().getGoods().getSixStockSkus() != null) {
                 val totalView = LayoutInflater.from(mContext).inflate(net.zennelia.admin.R.layout.layout_anlysis_total, null, false)
                 val v1: TextView = totalView.findViewById(net.zennelia.admin.R.id.tv1)
                 val v2: TextView = totalView.findViewById(net.zennelia.admin.R.id.tv2)
